The filter screen tests only cover filters that match at least one ticket. Nothing checks a keyword that no ticket contains, so stale tickets could stay listed unnoticed. Cover that the list becomes empty and that a later matching search fills it again.

As the comment at the top describes, one test searches by keyword and ends on a single result, and the other filters by a status and compares what is shown with the backend's issues. Both finish with tickets on the screen. An empty answer is a different path: a screen that only replaces its rows when something comes back would pass both tests and still show the user old tickets for a keyword that matches none.

I want a case of its own for this, not a few more steps in the keyword test. That test already follows one story through the saved keyword to the opened ticket, and an extra search in the middle could disturb the keywords it deals with. I also leave open whether a fruitless keyword is saved, because that is a separate decision and these lines don't settle it.

The new case first requires more than one ticket to be shown. Without that, a screen that never loaded anything would satisfy the empty check for the wrong reason. It then searches for "zeppelin hangar" and expects an empty set. That wording is probably absent from the backend's sample tickets, which still has to be checked. Finally it searches for "time zone" in the same screen and expects exactly ticket 108, so an empty result must not leave the list stuck.

Take a screen that keeps its old rows when the answer is empty. Today neither described test visits that situation, so it goes unnoticed. With the new case, shown() still holds several numbers after "zeppelin hangar" and the comparison with Set.of() fails. A screen that clears properly but stops loading afterwards passes that step and fails on the next, where the set is empty instead of holding 108. The opening comment speaks of one test and "the other", so it has to account for a third.

@@ -2,8 +2,9 @@
  * Tests the ticket filter screen opened from the main page's filter button, reading the shown
  * tickets' numbers from its adapter. One test searches by keyword and checks the keyword saved in
  * the backend's client settings. It then picks that keyword from the chips of a fresh screen and
- * opens the single result. The other loads a second page by scrolling, then filters by a status
- * chosen in a dialog and compares the result with the backend's issues.
+ * opens the single result. Another loads a second page by scrolling, then filters by a status
+ * chosen in a dialog and compares the result with the backend's issues. A third searches for a
+ * keyword that no ticket contains and checks that the list empties, then fills again.
  */
 package com.quaratia.android.app.activities;
 
@@ -89,6 +90,22 @@
     }
 
     @Test
+    public void emptiesTheListWhenNothingMatchesAndFillsItAgain() {
+        SearchView search = filtration.findViewById(R.id.filtration_search);
+        // Several tickets are listed at first, so the empty set below comes from the search.
+        assertTrue(shown().size() > 1);
+
+        search.setQuery("zeppelin hangar", true);
+        settle(300);
+        assertEquals(Set.of(), shown());
+
+        // The same screen must still list the match of a later search.
+        search.setQuery("time zone", true);
+        settle(300);
+        assertEquals(Set.of(108), shown());
+    }
+
+    @Test
     public void filtersByStatus() {
         RecyclerView list = filtration.findViewById(R.id.rv_tickets);
         int firstPage = list.getAdapter().getItemCount();
